The bad-reply test in BannerCacheTest cannot catch several wrong outcomes. If a bad reply is reported as not received and a success callback is also posted to the main thread, the test still passes, because the looper never runs in that loop. A callback that fires twice also goes unnoticed, and so does a stray ad_received event. A missing not-received callback fails with a bare NullPointerException rather than a useful message. The good-reply test never checks that the failure callback stayed silent. Each reply should reach the listener exactly once, by the right path.

The test records the cache's answers in a small Listener. It keeps the thread of the last onRmAdReceived call and the last message passed to onRmAdNotReceived. Each call overwrites what came before. A second call, or a call on the other path after the first, leaves nothing the test can check. So the assertions show only that a callback happened, not that exactly one happened.

The gap is worst in the bad-reply loop. After cacheBanner returns, the loop checks listener.notReceived, checks hasBanner, and waits for the error report. It never runs the main looper. The other test shows that a success callback is posted rather than called directly, so a success callback in this loop would sit in the queue unseen. Take the serve:false row. Suppose the cache calls onRmAdNotReceived with "... not to be served", reports step validate, and still posts onRmAdReceived. Today that passes. With the looper idled and the calls counted, the success count is 1 instead of 0. The assertion fails with the slot name bad-validate as its message.

The failure assertion also has a weak spot. It reads listener.notReceived.contains(c[1]) directly. If the cache never calls onRmAdNotReceived for the empty-body row, the failure is a NullPointerException from inside the assertion. Nothing in it names the slot or the missing callback. An assertNotNull first, with "no not-received callback for bad-fetchResponseBody" as its message, fixes that without loosening the check.

The good-reply test has the mirror-image hole. It proves onRmAdReceived ran on the main thread but never checks that onRmAdNotReceived stayed silent. A cache that reports success and also reports a spurious failure would pass. After idling the looper I want the success count to be 1 and the failure count 0, and notReceived to be null. I also check that the success count is still 0 before idling. That sits beside the existing assertNull on receivedOn and makes the "posted, not called" point through the counter as well.

I count calls instead of collecting them in lists. An int per callback is the least that answers "exactly once". Both callbacks run on the test thread or on the main looper, which Robolectric runs on that same thread. So plain fields are enough and need no synchronisation. I keep receivedOn and notReceived, because the existing assertions on the thread and the message text still need them. The Javadoc on Listener has to say what the new fields are for.

In the loop, the order of the new checks matters. Right after the call I check that notReceived is set, that it holds the expected text, and that exactly one failure call happened. That keeps the existing claim that a failure arrives before cacheBanner returns. After awaitReport I idle the main looper. Then I check that no success call arrived, receivedOn is still null, the failure count is still 1, and hasBanner is still false. The hasBanner check repeats because a posted task might store the banner late. Idling once per row also drains anything a row leaves queued, so nothing leaks into the next row's counts. Each row has its own Listener anyway.

The last gap is the ad_received event. In the good path it is the third request the server sees. For a bad reply, none should be sent. The server is probably created afresh for each test, so in this test every line in server.received comes from a bad reply. After the loop I scan a copy of the list, the same way awaitReport does, and fail on any line containing "event":"ad_received". All three error reports have arrived by then, so most stray events would have too. A late event could slip past this scan, but the scan can never fail when nothing was sent, so it adds no flakiness.

I considered also asserting, in the good-reply test, that no error report was posted. The reports arrive asynchronously, though, and I have no fixed point at which "none yet" means "none at all". A negative check there would prove little, so I leave it out. The ad_received scan is safer because it runs after the awaited reports.

The file's header comment describes both tests. It now says the good reply gives exactly one listener call on the main thread. It says each bad reply fails exactly once, never reaches the success callback even after the looper runs, caches nothing, sends no ad_received event, and is reported. The comment above the case table gets the same point. No existing check is dropped or loosened, and the helpers, URLs and request formats stay as they are.

@@ -3,8 +3,10 @@
  * and images from a temporary folder. Setup points HttpClient's API and error-report URLs at that
  * server. The fetch, the image download, the ad_received event and any error report therefore all
  * appear in server.received. One test follows a good reply through to a cached banner, a stored
- * bitmap and a listener call on the main thread. The other feeds three bad replies and checks that
- * each fails, caches nothing and posts an error report naming the failing step.
+ * bitmap and exactly one listener call, made on the main thread. The other feeds three bad replies
+ * and checks that each fails exactly once, never reaches the success callback even after the main
+ * looper runs, caches nothing, sends no ad_received event and posts an error report naming the
+ * failing step.
  */
 package rm.com.android.sdk.imagecache.banner;
 
@@ -52,20 +54,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Records how the cache reports back: the thread onRmAdReceived ran on, and the message passed
-     * to onRmAdNotReceived.
+     * Records how the cache reports back: how many times each callback ran, the thread
+     * onRmAdReceived last ran on, and the message last passed to onRmAdNotReceived. The counts let
+     * a test catch a callback that runs twice or an outcome reported both ways.
      */
     static class Listener implements RmListener.Cache {
         Thread receivedOn;
         String notReceived;
+        int receivedCalls;
+        int notReceivedCalls;
 
         @Override
         public void onRmAdReceived() {
+            receivedCalls++;
             receivedOn = Thread.currentThread();
         }
 
         @Override
         public void onRmAdNotReceived(String message) {
+            notReceivedCalls++;
             notReceived = message;
         }
     }
@@ -124,8 +131,14 @@
         // Nothing reaches the listener before the main looper runs, which shows the success
         // callback is posted rather than called on the caller's thread.
         assertNull(listener.receivedOn);
+        assertEquals(0, listener.receivedCalls);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), listener.receivedOn);
+        // A good reply reaches the listener exactly once and is never also reported as not
+        // received.
+        assertEquals(1, listener.receivedCalls);
+        assertEquals(0, listener.notReceivedCalls);
+        assertNull(listener.notReceived);
         assertTrue(AdCache.getInstance().hasBanner("slotA"));
         BitmapStore store = new BitmapStore(app);
         assertNotNull(store.resolveImagePath(image));
@@ -145,7 +158,7 @@
     public void badRepliesAreNotReceivedAndReported() throws Exception {
         // Each row holds a reply body, the text expected in the not-received message, and the step
         // named in the error report. An empty body, a non-JSON body and serve:false each fail at a
-        // different step.
+        // different step. Each must fail exactly once, never succeed and send no ad_received event.
         String[][] cases = {
                 {"", "Server response was null", "fetchResponseBody"},
                 {"<html>down</html>", "Error parsing response body", "createAndStoreModel1"},
@@ -162,9 +175,22 @@
 
             // Checked right after the call without idling the looper, so a failure reaches the
             // listener before cacheBanner returns, unlike a success.
+            assertNotNull("no not-received callback for " + slot, listener.notReceived);
             assertTrue(listener.notReceived, listener.notReceived.contains(c[1]));
+            assertEquals(slot, 1, listener.notReceivedCalls);
             assertFalse(AdCache.getInstance().hasBanner(slot));
             awaitReport(c[2]);
+            // Running the main looper shows that no success callback was posted behind the failure
+            // and that nothing queued cached the banner afterwards.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(slot, 0, listener.receivedCalls);
+            assertNull(listener.receivedOn);
+            assertEquals(slot, 1, listener.notReceivedCalls);
+            assertFalse(AdCache.getInstance().hasBanner(slot));
+        }
+        // This test has its own server, so any ad_received event seen here came from a bad reply.
+        for (String line : server.received.toArray(new String[0])) {
+            assertFalse(line, line.contains("\"event\":\"ad_received\""));
         }
     }
 }
